The deletion-plan tests only check that each plan makes A ⊑ C go away. A plan that also deleted the shared X ⊑ Y, deleted both axioms of one chain, or deleted three axioms where two suffice would still pass. So would a run in which two of the four plans were the same. And if setup never finds A ⊑ C among the inferences, the failure shows up later as a confusing plan count. The tests should pin the four plans down exactly, one axiom from each chain, and show that each plan is minimal. Setup should fail clearly when the unwanted inference is not there to mark.

The class builds one merge in which the reconciled ontology holds two chains to C: A ⊑ B, B ⊑ C from the local side and A ⊑ D, D ⊑ C from the repository, with X ⊑ Y shared as the base. It marks A ⊑ C for removal and stores the result of PlansExtractor.getPlans in the static plans field. Each plan is a pair of axiom sets, additions first and deletions second. The main check, everyDeletionPlanRemovesTheUnwantedInference, asserts there are four plans. For each one it calls createNewReconciledOntology with the plan's two sets, runs a new reconciled reasoner and asserts that "SubClassOf(A C)" is no longer among the inferred axioms.

That is a one-sided check. It confirms that every plan is sufficient but says nothing about what a plan deletes. Suppose the extractor returned a plan deleting A ⊑ B, B ⊑ C and A ⊑ D. A ⊑ C would be gone and the test would pass, yet a user applying the plan would lose an axiom for nothing. A plan that also deleted X ⊑ Y would pass too. So would two identical plans among the four, as long as the count is four. The count and the sufficiency check together leave the actual content of the plans unpinned, and the content is what the plans dialog shows the user.

There is also a quieter weakness in setup. The loop over reconciled.getInferredAxioms() adds A ⊑ C to the removal list only if some inference prints as "SubClassOf(A C)". If the reasoner or the string form ever changed, nothing would be marked. The extractor would then probably return no plans, and the first failure would be "expected 4 but was 0" in a test about plan content. That misleads whoever reads it.

I want three things. Setup should assert that exactly one inference was marked for removal, right after the marking loop. It can use CVS_KnowledgeManager.getInferences2Remove(), which the recovery test already reads and copies into a list, so it has a size. A new test should compare the deletion sets of all plans against the four expected cuts. Another new test should show that each plan is minimal: holding back any one of its deletions brings A ⊑ C back.

Both the existing check and the minimality check need the same steps: build a new reconciled ontology from an additions set and a deletions set, run a new reasoner, take the inferred axioms as strings. Today those three lines sit inline in the first test. I pull them into a static helper, inferredAfter, that takes the two sets and returns strings(...) of the inferred axioms. The first test then makes one call, and the comment above it stays true. The minimality test calls the helper with a reduced deletion set. I keep the helper in the same static, throws-Exception style as uri and strings rather than inventing a fixture object, because the whole class works on the static manager.

For the exact-plans test I compare sets of string sets, not lists. The extractor's order is not something the test should rest on. I map each plan's deletions through strings, which yields a TreeSet, and collect those into a HashSet. The expected side is built from two small lists: the A-B-C cuts "SubClassOf(A B)" and "SubClassOf(B C)", crossed with the A-D-C cuts "SubClassOf(A D)" and "SubClassOf(D C)". Each pair goes into a TreeSet. Set equality across TreeSet and HashSet is defined by contents, so the comparison holds whatever the order. That needs java.util.Arrays, which the file does not import yet.

Collapsing into a set would hide duplicates, so I also assert that the number of distinct deletion sets equals plans.size(). With the existing assertion of four plans, this means the four plans are four different cuts. A plan deleting X ⊑ Y, or both axioms of one chain, or three axioms, cannot match any expected element, so equality fails.

As an example, take the plan deleting A ⊑ B and A ⊑ D. Under the present lines it passes, because neither chain reaches C. Under the new lines its deletion set maps to [SubClassOf(A B), SubClassOf(A D)], one of the four expected elements. Now take a hypothetical plan deleting A ⊑ B, B ⊑ C and A ⊑ D. Today it passes the sufficiency check just the same. Under the new check its string set has three members, matches no expected element, and the set comparison fails.

The minimality test loops over each plan and over each axiom in its deletions. For each, it copies the deletions, removes that one axiom, applies the plan's additions with the smaller deletion set through the helper, and asserts that "SubClassOf(A C)" is inferred again. For the plan {A ⊑ B, D ⊑ C}, holding back A ⊑ B leaves A ⊑ B, B ⊑ C whole, and holding back D ⊑ C leaves A ⊑ D, D ⊑ C whole. Both runs should show A ⊑ C. A plan with a superfluous axiom would fail on the round where that axiom is held back, because the other deletions would still break both chains. The message names the plan and the held-back axiom so a failure points at the culprit. That makes eight reasoner runs over a tiny ontology, which is cheap.

I pass the plan's additions unchanged in the minimality rounds. The first set is presumably empty for pure deletion plans. I do not assert that, since nothing in this class shows what the extractor puts there for a removal request. Keeping the additions keeps each round the same as applying the real plan with one deletion fewer.

Shared state matters because the manager is static. Of the new tests, the minimality test, like the existing first test, only calls createNewReconciledOntology and setNewReconciledReasoner, and the exact-plans test only reads plans. They leave the reconciled ontology, the removal list and the merged ontology as setup left them. The filter test builds its model manager from getMergedOntology and the recovery test restores the removal list itself, so neither should be affected by the extra runs, and test order does not matter. The setup assertion reads the removal list without changing it.

I also update the class comment. It currently says "One test applies each plan and asks the reasoner again", which is no longer the whole picture. The new wording says that two tests apply plans through the reasoner, one for sufficiency and one for minimality, and that another checks that the plans are exactly the four cuts. The sentence about the dialog test and the one about restoring shared state stay as they are. No existing assertion is loosened. The count of four, the check that A ⊑ C is removed, the zero-plan cases and the filter expectations all remain, and the first test runs the same steps through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks deletion plans for a merge in which the reconciled ontology entails an inference the user
  * wants removed. The class setup builds that merge once in the static CVS_KnowledgeManager, marks
- * the inference for removal and stores the plans from PlansExtractor for the tests. One test
- * applies each plan and asks the reasoner again, one checks that requests without justifications
- * give no plans, and one drives the plans dialog and its filter on the event thread. Because the
+ * the inference for removal and stores the plans from PlansExtractor for the tests. Two tests
+ * apply plans and ask the reasoner again, one that each plan removes the inference and one that
+ * holding back any single deletion of a plan brings it back; another checks that the plans are
+ * exactly the four cuts of the two chains. One checks that requests without justifications give
+ * no plans, and one drives the plans dialog and its filter on the event thread. Because the
  * manager's state is static and shared, a test that changes it restores what later tests read.
  */
 package uk.ac.ox.comlab.content_cvs.inferred.explanations_plans;
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +71,17 @@
 		for (OWLAxiom axiom : axioms)
 			result.add(axiom.toString());
 		return result;
+	}
+
+	/**
+	 * Builds a new reconciled ontology with the given additions and deletions, runs a new reasoner
+	 * over it and returns its inferred axioms as strings.
+	 */
+	static Set<String> inferredAfter(Set<OWLAxiom> additions, Set<OWLAxiom> deletions) throws Exception {
+		CVS_KnowledgeManager.createNewReconciledOntology(new ArrayList<OWLAxiom>(additions), new ArrayList<OWLAxiom>(deletions));
+		ReasonerAccess planReasoner = ReasonerManager.setNewReconciledReasoner();
+		planReasoner.craeateInferredEntailmentsLanguage0();
+		return strings(planReasoner.getInferredAxioms());
 	}
 
 	@BeforeClass
@@ -95,6 +109,9 @@
 		for (OWLAxiom inference : reconciled.getInferredAxioms())
 			if (inference.toString().equals("SubClassOf(A C)"))
 				CVS_KnowledgeManager.addInference2Remove(inference);
+		// The reasoner must have found A ⊑ C; otherwise every test below would check an empty
+		// request.
+		assertEquals(1, CVS_KnowledgeManager.getInferences2Remove().size());
 		// With no editor kit and no parent dialog the extractor is used here only through
 		// getPlans.
 		plans = new PlansExtractor(null, null, false, true).getPlans();
@@ -108,11 +125,23 @@
 		for (List<Set<OWLAxiom>> plan : plans) {
 			// Each plan is applied to a new reconciled ontology, and a new reasoner is run over it
 			// before the check.
-			CVS_KnowledgeManager.createNewReconciledOntology(new ArrayList<OWLAxiom>(plan.get(0)), new ArrayList<OWLAxiom>(plan.get(1)));
-			ReasonerAccess planReasoner = ReasonerManager.setNewReconciledReasoner();
-			planReasoner.craeateInferredEntailmentsLanguage0();
-			assertFalse(plan.toString(), strings(planReasoner.getInferredAxioms()).contains("SubClassOf(A C)"));
+			assertFalse(plan.toString(), inferredAfter(plan.get(0), plan.get(1)).contains("SubClassOf(A C)"));
 		}
+	}
+
+	@Test
+	public void theDeletionPlansAreExactlyOneAxiomFromEachChain() throws Exception {
+		// The shared X ⊑ Y takes no part in A ⊑ C, so no plan deletes it; each plan deletes one
+		// axiom of A-B-C and one of A-D-C and nothing more, and no two plans delete the same.
+		Set<Set<String>> deletions = new HashSet<Set<String>>();
+		for (List<Set<OWLAxiom>> plan : plans)
+			deletions.add(strings(plan.get(1)));
+		assertEquals(plans.size(), deletions.size());
+		Set<Set<String>> expected = new HashSet<Set<String>>();
+		for (String first : Arrays.asList("SubClassOf(A B)", "SubClassOf(B C)"))
+			for (String second : Arrays.asList("SubClassOf(A D)", "SubClassOf(D C)"))
+				expected.add(new TreeSet<String>(Arrays.asList(first, second)));
+		assertEquals(expected, deletions);
 	}
 
 	@Test
@@ -137,6 +166,18 @@
 		CVS_KnowledgeManager.clearBase2localEntailments2recover();
 		CVS_KnowledgeManager.addBase2localEntailment2recover(ax);
 		assertEquals(0, new PlansExtractorLocalEvolution(null, false, true).getPlans().size());
+	}
+
+	@Test
+	public void noDeletionPlanDeletesMoreThanItNeeds() throws Exception {
+		// Holding back any one deletion of a plan leaves one chain to C whole, so A ⊑ C is
+		// entailed again; a plan with an axiom it could do without would fail here.
+		for (List<Set<OWLAxiom>> plan : plans)
+			for (OWLAxiom kept : plan.get(1)) {
+				Set<OWLAxiom> fewer = new HashSet<OWLAxiom>(plan.get(1));
+				fewer.remove(kept);
+				assertTrue(plan + " without " + kept, inferredAfter(plan.get(0), fewer).contains("SubClassOf(A C)"));
+			}
 	}
 
 	// presses the consider button of the plan filter's rows of A subClassOf B and A subClassOf D
